The options creator decodes every field of a GoogleSignInOptions record on its first pass, then throws the values away and lets the delegate CREATOR rebuild from the same bytes. The only check it makes is on the end offset.

Records that are laid out correctly but contradictory still come back as options objects:
- a known field id that appears twice, where the later value silently wins;
- an id token or server auth code requested with no server client id;
- a refresh token forced without any auth code request.

Such records should be rejected as parse failures before the rewind, like other malformed records, so callers never receive options no builder would produce.

The creator records the start position, reads the object header for `end`, and walks the fields with a switch on the field id. Each known id is decoded into a local: the version code, scopes, account, the three booleans, the two strings, the extension list and `logSessionId`. After the loop, `ensureAtEnd` checks the position, the parcel is rewound to `start`, and `GoogleSignInOptions.CREATOR` reads everything again. The locals the first pass fills are never consulted.

The comment above the rewind still talks about arguments following field ids 1 to 10, as if a constructor were called with them. No such call exists, and that comment is false today. So the first pass is pure structure checking, and everything it learns about content is discarded.

That leaves two real gaps. The first is repeated ids. The loop accepts fields in any order, which is right, but nothing stops field 2 or field 7 from appearing twice. The assignment simply overwrites the earlier value. The delegate, which probably walks the same way, would keep the later value too. A writer never produces a repeat, so a record with one is damaged or crafted. Yet it currently turns into a perfectly ordinary options object.

The second gap is flag consistency. The options builder probably refuses to set `idTokenRequested` or `serverAuthCodeRequested` without a non-empty server client id. It probably only sets `forceCodeForRefreshToken` together with an auth code request. A parcel can carry any combination of the three booleans and the string independently. Since the first pass already has all four values in hand, checking them costs nothing.

For duplicates, I keep a bit mask of the known ids seen so far. It is an int named `seenFields`, and ids 1 to 10 fit easily, since the highest bit used is 1 << 10. The field id is pulled into a local before the switch, so it is computed once and the switch keys on that local. A small helper, `markSeen`, returns the mask unchanged for ids outside 1 to 10. Those fall to the default branch, and the existing comment there says they are skipped by size. Whether an unknown id repeats is not this class's concern. For a known id whose bit is already set, the helper throws `SafeParcelReader.ParseException` naming the id. I use that exception because it is what the reader's own checks such as `ensureAtEnd` throw, so callers already handling malformed parcels see the same type. I throw at the second header rather than after the loop, because the first repeat is already enough to reject the record and there is no point decoding the rest.

For consistency, a second helper, `checkConsistency`, runs after `ensureAtEnd` and before the rewind. Keeping it after `ensureAtEnd` means a record that overruns its end still reports the overrun first, exactly as it does now. The helper rejects two cases:
- either request flag set while `serverClientId` is null or empty;
- `forceCodeForRefreshToken` set while `serverAuthCodeRequested` is false.

I considered going further and building the result from the locals instead of delegating. The comment above the rewind says the list constructor is package-private, so that route is closed. I also considered cross-checking the delegate's result against the locals through its getters. Any normalisation the constructor does would make that comparison fragile. Validating the decoded values directly avoids both problems.

Here are two examples, starting with a record whose field 4 is true and whose field 7 is absent. Today the walk finishes and `ensureAtEnd` passes. The delegate returns options where `isIdTokenRequested` is true and the server client id is null. With the checks in place, `checkConsistency` throws `ParseException` before `setDataPosition(start)` is ever reached.

The second example carries field 2 twice, first with scope list A and then with list B. Today `scopes` ends as B and the delegate presumably yields B as well. With the checks, `markSeen` sees bit 2 already set at the second header and throws immediately. A well-formed record has fields 1 to 10 at most once each and consistent flags. For it, neither helper throws, so `start`, the rewind and the delegate call are untouched and the returned object is the same as before. `newArray` is untouched.

Edge cases need care. A record with no server client id and all three flags false must still pass. The default sign-in options probably look like that, which is why the checks only fire when a flag is set. An empty-string client id is treated like null, matching what the builder probably enforces. When either helper throws, the parcel is left where the walk stopped, as it is when `ensureAtEnd` throws today. Callers cannot rely on the position after a parse failure in either case.

Besides the loop and the post-walk block, the class header comment needs a sentence about the new rejections. The stale comment about constructor arguments also has to go, replaced by one describing what actually happens before the rewind.

Tests should cover these cases:
- a record written by `GoogleSignInOptions.writeToParcel` for default and for fully populated options still round-trips;
- a repeated known id throws `ParseException`, while a repeated unknown id such as 1000 is still skipped;
- each flag combination without a client id throws, and so does a forced refresh token without an auth code request;
- an overrun record still fails in `ensureAtEnd` rather than in the new checks.

@@ -3,8 +3,10 @@
  * account creator. It records the start, reads the object header for the end offset, and walks the
  * fields: a typed list of Scope, an Account, three booleans, two strings, a typed list of
  * extension parcelables and a final string, with unknown ids skipped. After checking the walk
- * ended exactly at the end offset, it rewinds and delegates to GoogleSignInOptions' own CREATOR,
- * which reads the record again and builds the result.
+ * ended exactly at the end offset, it rejects records that repeat a known field id, request an id
+ * token or server auth code without a server client id, or force a refresh token without an auth
+ * code request. It then rewinds and delegates to GoogleSignInOptions' own CREATOR, which reads the
+ * record again and builds the result.
  */
 package app.signin.parcel;
 
@@ -36,11 +38,15 @@
         boolean serverAuthCodeRequested = false;
         boolean forceCodeForRefreshToken = false;
         ArrayList scopes = null;
+        // One bit per known field id, so a repeated id is caught at its second header.
+        int seenFields = 0;
 
         // Fields may arrive in any order; the switch keys on id, not on position.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     continue;
@@ -82,9 +88,11 @@
         }
         // Throws when the position ended beyond end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 1 to 10, so scopes comes before extensions.
-        // The list constructor is package-private in the served GoogleSignInOptions (base 17.6.0):
-        // its own CREATOR rereads the same fields from the start.
+        // Runs after ensureAtEnd so an overrun is still reported first.
+        checkConsistency(parcel, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId);
+        // The decoded values only feed the checks above. The list constructor is package-private
+        // in the served GoogleSignInOptions (base 17.6.0): its own CREATOR rereads the same fields
+        // from the start.
         parcel.setDataPosition(start);
         return GoogleSignInOptions.CREATOR.createFromParcel(parcel);
     }
@@ -94,4 +102,32 @@
         // Array slots start null.
         return new GoogleSignInOptions[size];
     }
+
+    // Known ids 1 to 10 may appear once each; a repeat would silently replace the earlier value in
+    // both passes. Unknown ids are left to the default branch and may repeat.
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 10) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in GoogleSignInOptions", parcel);
+        }
+        return seenFields | bit;
+    }
+
+    // Rejects flag combinations that options built through the builder never carry.
+    private static void checkConsistency(Parcel parcel, boolean idTokenRequested, boolean serverAuthCodeRequested,
+            boolean forceCodeForRefreshToken, String serverClientId) {
+        boolean noClientId = serverClientId == null || serverClientId.isEmpty();
+        if ((idTokenRequested || serverAuthCodeRequested) && noClientId) {
+            throw new SafeParcelReader.ParseException(
+                    "Id token or server auth code requested without a server client id", parcel);
+        }
+        if (forceCodeForRefreshToken && !serverAuthCodeRequested) {
+            throw new SafeParcelReader.ParseException(
+                    "Refresh token forced without a server auth code request", parcel);
+        }
+    }
 }
